The confirmation dialog for a bed swap shows only the user's own name and class. Its header text (select_sushe) is never filled in, so nothing says which room or bed is being chosen, or who is in that bed now. A mistapped image on this six-bed screen is easy to confirm by accident, and the swap is then sent. The dialog should name the room (the same text as the address line), the chosen bed and its current occupant. Where the bed is not among the loaded beds, it should name only the room.

Clicking a bed image ends up in Dialog(bedId). It inflates select_room_dialog, reads `select_sushe` into `view1`, and then never uses `view1`. Only `select_dia_1`, `select_dia_2` and `select_dia_3` get text: the student name and class from preferences, and a fixed prompt. The confirm button calls submitMethod(bedId) with whatever id the image carried. So the one view that could say what the user is about to confirm probably shows only what the layout gives it. The user confirms blind.

The data to fill it in is already in the activity. In initData's loop, every bed whose state is "已入住" appends to `selectBedNumbers`, `ids` and `names` in the same branch of the same iteration. All three are cleared together before the loop. So one index points at the same bed in all three lists, and `ids.indexOf(bedId)` finds that bed's name and current student. Those same beds are the only ones for which imagestayColor stores id1 to id6. Any id Dialog receives from a clickable image therefore came from that branch. The room text is built in initData from the Intent extras and shown in `select_address`. I will keep it in a new `roomAddress` field, so the dialog repeats exactly what the screen header shows.

I considered passing a bed label from each onClick case into Dialog instead. That means touching six call sites and hard-coding bed names a second time, next to the mapping the helpers already encode. Looking the bed up by id inside the dialog leaves onClick and its image-to-bed mapping alone. It also picks up whatever bed name the server actually sent. Reading the text back from `select_address.getText()` would also work, but a plain String field is clearer and doesn't depend on a view's state.

The lookup goes into a small private helper, describeBed(String bedId), placed just before submitMethod. It returns `roomAddress` alone when the id is null or not in `ids`. Otherwise it returns the address, a space and the bed name. When the occupant's name is non-null and non-empty it also appends "（当前：" + name + "）". The null check on the id is explicit, so the result never depends on whether `ids` happens to hold a null id from a bean that lacked one.

That fallback matters in two cases. First, an image whose bed never appeared in the response still has a null id field and a zero flag, so onClick opens the dialog with null. Second, id1 to id6 are not reset when initData reloads after a successful swap. An image can therefore carry an id from an earlier load that is no longer in `ids`. In both cases the dialog now names just the room rather than a wrong bed. What gets submitted does not change: a null id still becomes the string "null" in the query, exactly as the comment in submitMethod says. This task is about what the dialog shows, not about what is sent.

Examples, with address extras "A", "3", "301" and a loaded bed with id "17", bedName "2号床位", state "已入住" and studentName "张三":

- Tapping imageView2 today opens a dialog whose header is never set.
- With the change, the header reads "A-3-301 2号床位（当前：张三）".
- If that bean's studentName is null or empty, it reads "A-3-301 2号床位".
- If bed 5 was not in the response and ImageView03 is tapped, Dialog gets null and the header reads "A-3-301".

In every case `select_dia_1` to `select_dia_3` keep their current texts, and the confirm button still calls submitMethod with the same bedId.

Besides the helper and the field, four other places need updating. initData assigns `roomAddress` and sets `select_address` from it, so the visible address text is unchanged. Dialog calls `view1.setText(describeBed(bedId))` just before the existing `select_dia_1` line. The comment on `selectBedNumbers` and `ids` now mentions that they line up with `names` for this lookup. The file header describes the dialog as carrying the bed id, so I extend that sentence to say it also names the room, bed and occupant.

`roomAddress` is always set before any click can happen, because initData assigns it synchronously in onCreate before the request is queued. No new imports are needed: indexOf, string concatenation and length are all standard.

A test would launch the activity with fixed extras and feed a bed list in which one "已入住" bed has a known id, name and student. It should check that clicking that bed's image puts the combined text into `select_sushe`. A second case, with the student name blank, should give just address and bed. A third should click an image whose bed is missing from the list and expect the address alone. It would also confirm that the submit URL for the first case still carries that bed's id.

@@ -4,8 +4,8 @@
  * from the launching Intent and fetches the room's beds as a JSON list. Each bed is matched by
  * name to one image, which either keeps that bed's id or is painted red and flagged. Clicking an
  * image either shows a toast when its flag is set or opens a confirmation dialog carrying that
- * image's bed id. Confirming sends the student id and bed id to the server, and a result code of 1
- * reloads the room through initData.
+ * image's bed id and naming the room, the bed and its current occupant. Confirming sends the
+ * student id and bed id to the server, and a result code of 1 reloads the room through initData.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -99,10 +99,17 @@
 	private List<String> stats = new ArrayList<>();
 
 	/**
-	 * Names and ids of beds whose state is "已入住", cleared on each reload.
+	 * Names and ids of beds whose state is "已入住", cleared on each reload. They line up by
+	 * position with names, so describeBed can find a bed's name and occupant from its id.
 	 */
 	private List<String> selectBedNumbers = new ArrayList<>();
 	private List<String> ids = new ArrayList<>();
+
+	/**
+	 * Building, floor and room names joined as shown in select_address; set by initData and
+	 * repeated in the confirmation dialog.
+	 */
+	private String roomAddress;
 
 	/**
 	 * Bed ids for beds 1 to 6, set by imagestayColor and passed to Dialog when the matching image
@@ -226,6 +233,9 @@
 		Button alert_negative = (Button) view.findViewById(R.id.alert_negative);
 		Button alert_position = (Button) view.findViewById(R.id.alert_position);
 
+		// The header names the room and the chosen bed, so the user can check the target before
+		// confirming the swap.
+		view1.setText(describeBed(bedId));
 		select_dia_1.setText(sName);
 		select_dia_2.setText("班级："+bName);
 		select_dia_3.setText("确认无误后即可点击确认调换");
@@ -251,6 +261,26 @@
 		// clicked.
 		dialog2 = builder.create();
 		dialog2.show();
+	}
+
+	/**
+	 * @param bedId
+	 * 床位说明：房间地址、床位名和当前入住学生；找不到该床位时只返回房间地址
+	 */
+	private String describeBed(String bedId) {
+		// ids, selectBedNumbers and names are appended together for each "已入住" bed, so one
+		// index points at the same bed in all three lists.
+		int index = bedId == null ? -1 : ids.indexOf(bedId);
+		if (index < 0) {
+			return roomAddress;
+		}
+
+		String label = roomAddress + " " + selectBedNumbers.get(index);
+		String occupant = names.get(index);
+		if (occupant != null && occupant.length() > 0) {
+			label += "（当前：" + occupant + "）";
+		}
+		return label;
 	}
 
 	/**
@@ -330,8 +360,10 @@
 		String cengName = intent.getStringExtra("cengName");
 		String fangName = intent.getStringExtra("fangName");
 
-		// For example, extras "A", "3" and "301" display "A-3-301".
-		select_address.setText(louName+"-"+cengName+"-"+fangName);
+		// For example, extras "A", "3" and "301" display "A-3-301"; the confirmation dialog
+		// repeats the same text.
+		roomAddress = louName+"-"+cengName+"-"+fangName;
+		select_address.setText(roomAddress);
 
 		userId = SpUtils.getSp(context, "USERID");
 
